When the call centre row has no next opening or closing time to show, its subtitle still appears, with the closing-in or opening-in text and nothing where the time belongs. That reads like a broken sentence. In that case the row should show no subtitle and take no space for it. Rows that do have a time should look as they do today.

The row formats `model.openingClosingTime` with `TuiDateFormat.FORMAT_SIMPLE_TIME`, and the result can be null. Today that null becomes an empty string through `time ?: ""`, and the subtitle text is set regardless. The fallback keeps the call to `getFormattedPairsString` valid, but the sentence around the `\\[time\\]` key only makes sense with a time in it. The row therefore needs a state in which the open or closed status stands without a subtitle.

Suppose the formatter returns "18:00" for an open centre. The present code pairs the key with "18:00" and sets the `contacts_call_closing_in` text, and the new code does exactly the same on a visible subtitle. Now suppose the formatter returns null for the same centre. At present the key is paired with "", so the user sees the closing-in text with a hole in it. With the new code the subtitle's visibility becomes `View.GONE` and no text is set. A closed centre behaves the same way with `contacts_call_opening_in`.

I decide on the formatted value and not on `openingClosingTime` itself, because the formatted string is what ends up in the sentence, and a time that cannot be formatted is as useless to the user as a missing one. I use `isNullOrEmpty` because an empty result leaves the same gap as null. A replacement sentence for the unknown case would need a new translated string, while the open or closed title already carries the main message. `GONE` suits this better than `INVISIBLE`, which would keep an empty line under the title.

View holders are reused, so hiding alone is not enough. A holder that was bound without a time and is later bound with one has to show its subtitle again, so the visible branch sets `View.VISIBLE` explicitly every time. I put both branches in a private `bindSubtitle`, so the early return for a missing time leaves only that helper and cannot skip anything later added to `onBind`. After that check `time` is known to be non-null, and the empty-string fallback is no longer needed. The description at the top should mention the hidden subtitle too. The constructor stays as it is, so the adapter that creates this holder from an inflated view needs no change.

A test should bind a model whose time formats to null and expect the subtitle to be `GONE`, once with `isOpen` true and once with it false. It should then bind the same holder with a valid time and expect a visible subtitle containing that time, which pins down the reuse case. It should not check the text of a hidden subtitle, since the text from an earlier bind may remain there. The layout still has to be checked by eye, to confirm that the title sits well next to the icon when it stands alone.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the call centre is open with an icon, an open or closed title, and a subtitle
  * carrying the next closing or opening time. onBind picks all three from the model's isOpen flag.
- * It formats openingClosingTime as a simple time through the shared date service. The binding is
+ * It formats openingClosingTime as a simple time through the shared date service, and hides the
+ * subtitle when that gives no time. The binding is
  * resolved once at construction. If any of the four required children is absent, including a text
  * container that is checked but not kept, construction fails with that view's ID.
  */
@@ -61,21 +62,34 @@
         binding.title.setText(
             if (model.isOpen) R.string.contacts_call_center_we_are_open_label else R.string.contacts_call_center_we_are_closed_label,
         )
-        // The formatted time can be null. It is then replaced by an empty string when the subtitle
-        // pair is built below.
+        // The formatted time can be null. bindSubtitle then hides the subtitle, so the row shows
+        // only the icon and the title.
         val time = DateServiceLocator.getDateService().formatWithPattern(
             model.openingClosingTime,
             TuiDateFormat.FORMAT_SIMPLE_TIME,
         )
+        bindSubtitle(model.isOpen, time)
+    }
+
+    /**
+     * Fills and shows the subtitle, or hides it when there is no [time] to put in it.
+     */
+    private fun bindSubtitle(isOpen: Boolean, time: String?) {
+        if (time.isNullOrEmpty()) {
+            binding.subtitle.visibility = View.GONE
+            return
+        }
+        // Holders are reused, so an earlier bind may have left the subtitle hidden.
+        binding.subtitle.visibility = View.VISIBLE
         // The chosen string resource is paired with the key \[time\], whose brackets are
         // backslash-escaped, and with the formatted time. For example, an open centre gets
         // contacts_call_closing_in with the closing time as the value.
         binding.subtitle.setText(
             getFormattedPairsString(
-                resId = if (model.isOpen) R.string.contacts_call_closing_in else R.string.contacts_call_opening_in,
+                resId = if (isOpen) R.string.contacts_call_closing_in else R.string.contacts_call_opening_in,
                 Pair(
                     "\\[time\\]",
-                    time ?: "",
+                    time,
                 ),
             ),
         )
